Pre-configuration can only run for the service location that is active in preferences, and it always begins with an empty device. A caller that wants to prepare a known device, or a site other than the active one, has to change the active location first. Let the caller optionally choose the service location and the device the flow starts with. The Wi-Fi step should use the service location that the coordinates screen hands back, then the caller's choice, then the active one. Callers that pass only an activity must still start with the active location and an empty device.

PreConfigCoordinator takes nothing but an activity, so everything else about the flow, apart from the public progress property, is decided inside it. startLocationCoordinatesFragment creates a plain DeviceModel() and reads ValretroPreferenceModel.getActiveServiceLocation() for the coordinates screen. Later, startLightEmitting reads the same preference again for InstallWifiCoordinator. A caller therefore cannot say "prepare this device for that site". The only lever is the stored active location, and changing it for the sake of one flow probably affects other parts of the app.

The choice belongs in the constructor, because it describes what one run of the flow is about. I add two optional parameters, targetServiceLocation and initialDevice, both nullable and both defaulting to null. A null means "not chosen", and the coordinator then falls back to what it does today. The activity stays the first parameter, so a call with only an activity still compiles. That matters because DashboardCoordinator runs PreConfigCoordinator(activity).start(), and InstallLocationCoordinatesFragment builds a PreConfigCoordinator from its activity alone.

That second caller shapes the rest of the design. If the fragment reports the entered coordinates to a coordinator it built itself, that instance knows nothing about the options given to the one that started the flow. Reading only targetServiceLocation in the Wi-Fi step would then silently fall back to the active location, and the device would be prepared for the wrong site. The choice has to travel through the screen, not only live in a field.

The callback already offers a way to do this. didEnterLocationCoordinates receives a serviceLocation, and today it is ignored along with the Infinity configuration, the MAC address and the charging station location. I pass that serviceLocation on to startLightEmitting and give it first priority. The caller's targetServiceLocation comes second, which covers a screen that returns null to the same coordinator instance. The active service location comes last. I keep this order in one small private function, resolveServiceLocation, which both steps call, so the two lookups cannot drift apart.

Take a case where site A is active and the caller wants site B. Under the present lines B cannot be expressed at all: the screen gets A, and InstallWifiCoordinator gets A as well. With the new lines the screen gets B, because no location has been confirmed yet and targetServiceLocation is B. If the screen hands B back, the Wi-Fi step gets B whichever coordinator instance receives the callback. If the screen hands back null to the starting instance, targetServiceLocation still yields B.

Now take the dashboard's call with site A active and no options. The screen gets A and an empty DeviceModel, exactly as now. If the screen returns A or null, and A is still active, the Wi-Fi step gets A, also as now. The one difference is a screen that returns some other location C: today the Wi-Fi step would use A, and afterwards it uses C. I consider that the better result, since C is what the screen reported together with the device, but it is a visible change and the task states it openly. The same rule applies if the active location changes between the two steps: the returned location wins over the newer preference.

One combination remains weak. If the fragment reports to its own coordinator and also returns null for the service location, B is lost and the active location is used. Whether the screen returns the location it was given in PRECONFIG mode still has to be checked before a caller relies on the option. I do not want to paper over that with shared static state, because a choice left over from one run could then leak into the next.

The device needs less care. Whatever comes back as deviceModel is already what goes to InstallWifiCoordinator, so a starting device only has to be handed to the screen. I write initialDevice ?: DeviceModel() inside startLocationCoordinatesFragment and do not make DeviceModel() the default value of the parameter. With such a default, the empty device would be created once per coordinator, and a second start() would reuse the same object. As it stands, each start() without a chosen device gets a new one, and that stays so.

resolveServiceLocation has an inferred return type on purpose. Its result goes to the same two serviceLocation arguments that take getActiveServiceLocation() directly today, so its nullability should follow that function and not be fixed by me. The GenericProgressModel(1, 2) for the Wi-Fi step is a separate matter and stays as it is. The comments that call the device a default one, say the returned locations are ignored, or describe a second preference read all become false, so they need rewording along with the file header.

A test should pin down the order of the three sources in the Wi-Fi step: returned location, then chosen location, then active one. It should also check that the screen receives the chosen location and device when they are given, and the active location with an empty device when they are not. One more useful case calls didEnterLocationCoordinates on a coordinator built with only an activity and passes site B while A is active. It should expect B, since that imitates the instance the fragment creates.

@@ -1,8 +1,9 @@
 /*
  * Runs a short pre-configuration flow. It pushes the location-coordinates installation screen in
- * PRECONFIG mode with the active service location from preferences. Once coordinates are entered,
- * it hands the returned device to InstallWifiCoordinator in COMPLETE_PRECONFIGURE mode. Cancelling
- * goes back to that screen's tag.
+ * PRECONFIG mode, for the service location and device chosen by the caller, or else for the active
+ * service location from preferences and an empty device. Once coordinates are entered, it hands the
+ * returned device and service location to InstallWifiCoordinator in COMPLETE_PRECONFIGURE mode.
+ * Cancelling goes back to that screen's tag.
  */
 package com.valretro.app.coordinator.logged.dashboard
 
@@ -21,7 +22,17 @@
 import com.valretro.app.storage.getActiveServiceLocation
 import com.valretro.app.view.progress.GenericProgressModel
 
-class PreConfigCoordinator(activity: BaseActivity) :
+/**
+ * @param targetServiceLocation the service location to pre-configure for; when null, the active
+ * service location from preferences is used.
+ * @param initialDevice the device the coordinates screen starts with; when null, every start uses a
+ * new, empty device.
+ */
+class PreConfigCoordinator(
+  activity: BaseActivity,
+  private val targetServiceLocation: ServiceLocationModel? = null,
+  private val initialDevice: DeviceModel? = null
+) :
   BaseCoordinator(activity = activity),
   InstallLocationCoordinatesFragmentNavigationCoordinator {
 
@@ -38,14 +49,14 @@
 
   // region startLocationCoordinatesFragment
   private fun startLocationCoordinatesFragment() {
-    // A default DeviceModel goes in; the device that comes back in didEnterLocationCoordinates is
-    // what reaches the next flow.
-    val device = DeviceModel()
+    // The caller's device goes in, or a default DeviceModel if none was chosen; the device that
+    // comes back in didEnterLocationCoordinates is what reaches the next flow.
+    val device = this.initialDevice ?: DeviceModel()
     val progressModel: GenericProgressModel = this.progress
     val installLocationCoordinatesFragmentCoordinatorModel =
       InstallLocationCoordinatesFragmentModeEnumModel.PRECONFIG
     val installCoordinatorModel = InstallCoordinatorModeEnumModel.INSTALL_MONITOR
-    val serviceLocationModel = ValretroPreferenceModel.getActiveServiceLocation()
+    val serviceLocationModel = resolveServiceLocation()
     this.start(
       fragment = InstallLocationCoordinatesFragment.newInstance(
         deviceModel = device,
@@ -68,9 +79,12 @@
     serviceLocation: ServiceLocationModel?,
     chargingStationServiceLocation: ServiceLocationModel?
   ) {
-    // Only the returned device is used; the Infinity configuration, MAC address and both service
-    // locations supplied by the screen are ignored here.
-    this.startLightEmitting(device = deviceModel)
+    // The returned device and service location are used; the Infinity configuration, MAC address and
+    // charging station service location supplied by the screen are ignored here.
+    this.startLightEmitting(
+      device = deviceModel,
+      confirmedServiceLocation = serviceLocation
+    )
   }
 
   override fun onCancel() {
@@ -78,13 +92,25 @@
   }
   // endregion callback
 
-  private fun startLightEmitting(device: DeviceModel) {
-    // Builds a fresh progress with 1 and 2 instead of reusing this.progress, and reads the active
-    // service location again rather than taking one from the callback.
+  /**
+   * Picks the service location for a step: the one confirmed by the screen, then the one chosen by
+   * the caller, then the active one from preferences.
+   */
+  private fun resolveServiceLocation(confirmedServiceLocation: ServiceLocationModel? = null) =
+    confirmedServiceLocation
+      ?: this.targetServiceLocation
+      ?: ValretroPreferenceModel.getActiveServiceLocation()
+
+  private fun startLightEmitting(
+    device: DeviceModel,
+    confirmedServiceLocation: ServiceLocationModel?
+  ) {
+    // Builds a fresh progress with 1 and 2 instead of reusing this.progress. The confirmed location
+    // comes first because the screen may report to a coordinator created without the caller's choice.
     InstallWifiCoordinator(
       activity = this.activity,
       device = device,
-      serviceLocation = ValretroPreferenceModel.getActiveServiceLocation(),
+      serviceLocation = resolveServiceLocation(confirmedServiceLocation),
       progressModel = GenericProgressModel(1, 2),
       mode = InstallLightEmittingMode.COMPLETE_PRECONFIGURE
     ).start()
